When an electric charging transaction is started, the voucher list goes out exactly as the caller supplied it. A null entry reaches the server as a JSON null, and an empty or whitespace-only entry goes out as if it were a voucher, although neither names one. Such entries should not appear in the request. Real vouchers must still be sent with their text and order untouched, an absent list must still send no voucher key under the default JSON settings, and an empty list must still send an empty array. Code that sets or reads the list should notice no difference.

The voucher list is a plain `List<String>` field with a `@SerializedName("voucherList")` annotation and nothing else. The setter assigns the reference, the getter returns it, and Gson walks the list when the body is written. No step asks whether an entry is actually a voucher, so whatever sits in the list ends up in the JSON.

Null entries are the easiest to misjudge. With Gson's default settings a null field disappears from the output, which suggests that nulls are harmless. That rule covers object members only. Inside an array a null element is written as a literal `null`, because leaving it out would shift the positions of the others. A null voucher therefore does reach the server, and so does an empty string or one made only of spaces.

Take a list holding "AB12", null, two spaces and "CD34". Today the body carries `"voucherList":["AB12",null,"  ","CD34"]`. With the change it carries `"voucherList":["AB12","CD34"]`. How the server treats the two junk entries I can only guess, but it will probably either reject the request or try to look up a voucher that does not exist. Neither is a good outcome when somebody is trying to start a charge.

The obvious fix is to filter in `setVoucherList` and keep a cleaned copy. I decide against it because the field's own comment says that it holds the list reference the caller passed. A caller may set the list first and add vouchers to it afterwards, and that works today. A copy would silently lose the later entries. Removing the bad entries from the caller's list in place is worse still: it changes data that belongs to someone else and throws on an unmodifiable list.

So the filtering belongs at the moment of writing. A Gson `TypeAdapter` bound to this single field through `@JsonAdapter` does that. The field keeps the caller's reference, the getter keeps returning it, and a blank entry added after the setter call is skipped too. One screen in the program, the payment confirmation activity, passes its voucher list through this setter, and it needs no change.

I choose a `TypeAdapter` over the shorter `JsonSerializer` because `@JsonAdapter` has accepted type adapters for longer than it has accepted serializers. The Gson version in the build still has to be checked, but this choice asks less of it. The price is that I also have to supply a `read` method. Nobody probably parses this request back, yet a reader that throws would be a trap, so it turns an array into an `ArrayList`, keeps null elements as null and returns null for a JSON null. Filtering stays a concern of writing alone.

The boundary cases need a deliberate answer. When the field is null, the adapter calls `nullValue()`, and under Gson's defaults the writer then drops the pending key, so a transaction without vouchers looks as it does now. An empty list still gives `[]`. A list such as an empty string plus a null also gives `[]`, since nothing survives the filter. I prefer that to dropping the key, because an empty array is already what a caller with no usable vouchers sends by passing an empty list, and it brings in no new shape.

For the blank test I use `trim().isEmpty()`, which works on every platform level the app may target, whereas `String.isBlank()` is a later addition to the language library. The limit is that `trim()` only strips characters up to the ordinary space, so an entry consisting of a non-breaking space still counts as content. I accept that, as it is an unlikely value and leaves today's result in place.

I do not trim the entries that are kept. A voucher typed as "AB12 " goes out with its trailing space, as it does today. Whether a padded code is wrong is for the server to decide, and altering the text of something that may be valid goes further than leaving out something that cannot be. For the same reason duplicates stay: two equal strings may be a mistake or may be intended, and nothing here tells me which.

The comments have to follow. The class comment should say that null and blank vouchers are left out on writing. The field comment should explain why the list itself is not cleaned, and the getter should warn that its result can hold entries that are never sent. Otherwise someone comparing the getter with the JSON would suspect a bug. The class comment also says that this body and the one in `CreateElectricReservationRequest` should be kept alike. The keys still match, but the reservation side probably needs the same treatment as a follow-up.

One build matter needs checking. The adapter is named only in an annotation and Gson creates it reflectively, so if the app is shrunk for release, the keep rules must cover classes that extend `TypeAdapter`. The usual Gson rules do, but I would confirm it with a release build, because a missing constructor would only show up at run time.

A test should serialise the body with a plain `Gson` and pin the mixed list above to exactly `["AB12","CD34"]`, a list of only blanks to `[]`, an empty list to `[]`, and an unset list to no `voucherList` key. It should also check that `getVoucherList()` returns the same instance that was set, with its null and blank entries still inside, and that a voucher added after the setter call appears in the JSON. The last two are what would catch a later switch to copying in the setter.

@@ -2,17 +2,25 @@
  * Builds the createElectricTransaction request. The constructor attaches an empty body, and
  * callers fill it through setters that store values unchanged. The fields are the source system,
  * billing and payment mode, payment method id, payment cryptogram, start-transaction data and
- * voucher strings. Fields and JSON keys match those of CreateElectricReservationRequest one for
- * one, so a change to one body needs the same change in the other to keep them alike.
+ * voucher strings. Vouchers that are null or blank are left out when the body is written as JSON.
+ * Fields and JSON keys match those of CreateElectricReservationRequest one for one, so a change to
+ * one body needs the same change in the other to keep them alike.
  */
 package com.garsalio.mpay.library.network.message;
 
 import com.garsalio.mpay.library.network.message.model.StartTransactionData;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.network.RestRequest;
 import app.network.RequestPayload;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateElectricTransactionRequest extends RestRequest<CreateElectricTransactionRequest.RequestBody> {
@@ -47,8 +55,11 @@
     private StartTransactionData startTransactionData;
 
     /**
-     * Holds the list reference the caller passed. It is null when no vouchers were set.
+     * Holds the list reference the caller passed, so vouchers added to that list later are sent
+     * too. It is null when no vouchers were set. Null and blank entries stay in the list, and
+     * VoucherListAdapter skips them when the JSON is written.
      */
+    @JsonAdapter(VoucherListAdapter.class)
     @SerializedName("voucherList")
     private List<String> voucherList;
 
@@ -80,6 +91,9 @@
       return startTransactionData;
     }
 
+    /**
+     * Returns the list as it was set. It can hold null or blank entries that are not sent.
+     */
     public List<String> getVoucherList() {
       return voucherList;
     }
@@ -108,8 +122,55 @@
       this.startTransactionData = startTransactionData;
     }
 
+    /**
+     * Stores the list without copying or changing it. Null and blank entries are allowed, but they
+     * are left out of the request.
+     */
     public void setVoucherList(List<String> voucherList) {
       this.voucherList = voucherList;
     }
+
+    /**
+     * Writes the vouchers as a JSON array without the entries that are null or blank, since those
+     * name no voucher. The other entries keep their text and order. If none is left, the array is
+     * empty, the same as for an empty list.
+     */
+    static class VoucherListAdapter extends TypeAdapter<List<String>> {
+
+      @Override
+      public void write(JsonWriter out, List<String> vouchers) throws IOException {
+        if (vouchers == null) {
+          out.nullValue();
+          return;
+        }
+        out.beginArray();
+        for (String voucher : vouchers) {
+          if (voucher != null && !voucher.trim().isEmpty()) {
+            out.value(voucher);
+          }
+        }
+        out.endArray();
+      }
+
+      @Override
+      public List<String> read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          return null;
+        }
+        List<String> vouchers = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+          if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            vouchers.add(null);
+          } else {
+            vouchers.add(in.nextString());
+          }
+        }
+        in.endArray();
+        return vouchers;
+      }
+    }
   }
 }
